The resend invitation test stops as soon as the stored invitation token differs from the old one. Nothing checks that the new token is any use to the person who asked for it, or that the link it replaces stops working. A resend that stored an unusable token would still pass. Please extend the case so that the resent invitation registers the invited address with the chosen password, while a registration already open on the earlier link is refused with the invalid-invitation message. The existing registration checks must all stay in force.

The resend case types the invited address, taps the button, waits for the screen to finish, compares the toast with `resend_success`, and then asserts only that `invitation()["token"]` is not `inv-3f9a2c`. That last assertion says the token has changed, but nothing about whether the new value works. The purpose of the screen is to give an invited person a link that registers them, and the test ends just before that point.

A concrete value shows the gap. Suppose the resend leaves the token as an empty string, or as some value that the registration request does not accept. The comparison with `inv-3f9a2c` is still true, so the present test passes. If the test goes on to open a link carrying that token and saves a password, the registration screen does not finish and the wait on `isFinishing` fails. With a usable token such as `abc123`, the screen opens, the password is saved, and the user record holds that password.

The other half of a resend is what happens to the earlier link. The realistic situation is a person who has the first link open, sitting on the password page, and then asks for a new mail. I want that order in the test, so the earlier registration is opened before the resend request goes out and saved afterwards. Opening it only after the resend would exercise a different moment, because the screen may well look the invitation up when it starts. Holding it open makes the refusal come from the save itself, which should end in the `reg_invitation_invalid` toast.

I open that earlier registration after the resend screen has been started and after its first, refused address has been dealt with. Starting the resend screen relies on reading the next started intent, so I prefer not to put another screen's setup in front of that step. The toast checks are not disturbed either. Reaching the password page with the required boxes checked should show no toast, so the latest one after the resend should still be `resend_success`.

Getting to the password page takes several steps that the invitation test already performs inline: check the first five boxes, tap `reg_pass_button`, and wait for `save_password_button`. The resend case needs the same steps twice, once per link. Copying them would leave three versions of the terms step, so I move them into one helper, `acceptTerms`. The invitation test calls it in the same place, after its own check that all six boxes are visible. A second small helper opens a link, waits for the terms page and calls `acceptTerms`.

Typing and saving a password has the same problem. The invitation test writes out two `type` calls and a `tap`, and the test of the password rules has a local `save` function with an identical body. I make that body a member function that takes the activity, with the confirmation defaulting to the password. The local `save` stays as a one-line wrapper, so its calls, including the one with `Jordan2026` and the differing confirmation `Jordan2027`, keep their form and meaning.

The link for the new token can be derived from `INVITATION` by replacing `inv-3f9a2c` with the stored value. I prefer this to writing the whole link out again, because the rest of the link then cannot drift from the one that the other tests use. The token is produced on the server side of the test and its alphabet is not something this case should assume, so I pass it through `Uri.encode`. A plain value such as `abc123` comes out unchanged, while one containing `&` no longer cuts the query parameter short.

The two saves use different passwords, `Replaced2026` on the earlier link and `Resent2026` on the new one. Both satisfy the rule of eight characters with an upper-case letter and a digit, so a refusal of the first cannot be put down to the password itself. The final assertion that the stored password is `Resent2026` also shows that the account holds what was entered through the new link rather than through the replaced one.

For both outcomes I use `waitFor` rather than asserting straight after the tap. The invitation test deliberately asserts `isFinishing` at once, and its comment explains that saving must finish within the looper idle of the tap. That stays as it is, with the comment reworded to name the helper that now performs the tap. The resend case is about the result and not about its timing, so it should not depend on the same constraint.

I leave out the check that the main screen asks for a passcode after the resent link registers, because the invitation test already makes it for a registration. What the resend case should pin down is the pair of outcomes: the replaced link is refused with its message, and the resent link completes. The inequality on the token stays as well, since it gives a clearer failure when the resend changes nothing.

@@ -107,11 +107,25 @@
         tap(resend, R.id.resendButton)
         waitFor { ShadowToast.getTextOfLatestToast() == resend.getString(R.string.resend_error) }
 
+        // The first link is already open at its password page when the new invitation is requested,
+        // so its refusal below comes from the save and not from opening the link.
+        val replaced = openAtPasswordPage(INVITATION)
         type(resend, R.id.resendEmail, "jordan@example.com")
         tap(resend, R.id.resendButton)
         waitFor { resend.isFinishing }
         assertEquals(resend.getString(R.string.resend_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(invitation()["token"] != "inv-3f9a2c")
+        val token = invitation()["token"] as String
+        assertTrue(token != "inv-3f9a2c")
+
+        savePassword(replaced, "Replaced2026")
+        waitFor { ShadowToast.getTextOfLatestToast() == replaced.getString(R.string.reg_invitation_invalid) }
+
+        // The new token must be usable, not merely different: its link registers the invited
+        // address. The stored password is the one saved here, not the one refused above.
+        val resent = openAtPasswordPage(INVITATION.replace("inv-3f9a2c", Uri.encode(token)))
+        savePassword(resent, "Resent2026")
+        waitFor { resent.isFinishing }
+        assertEquals("Resent2026", user("jordan@example.com")["password"])
     }
 
     @Test
@@ -167,17 +181,13 @@
         // checking the first five is enough to reach the password page.
         val boxes = (1..6).map { page(reg)!!.findViewById<View>(resId("terms_check_box_$it")) }
         assertEquals(listOf(true, true, true, true, true, true), boxes.map { it.visibility == View.VISIBLE })
-        boxes.take(5).forEach { it.findViewById<CheckBox>(R.id.checkbox).performClick() }
-        tap(reg, R.id.reg_pass_button)
-        waitFor { page(reg)?.findViewById<View>(R.id.save_password_button) != null }
+        acceptTerms(reg)
         assertEquals("At least 8 characters with an upper-case letter and a digit.",
             page(reg)!!.findViewById<TextView>(R.id.create_password_requirements).text.toString())
 
-        // isFinishing is asserted straight after tap, so saving must finish within tap's looper
-        // idle. The new user record then holds the password and first name.
-        type(reg, R.id.reg_password_input, "Jordan2026")
-        type(reg, R.id.reg_confirm, "Jordan2026")
-        tap(reg, R.id.save_password_button)
+        // isFinishing is asserted straight after savePassword, so saving must finish within the
+        // looper idle of its tap. The new user record then holds the password and first name.
+        savePassword(reg, "Jordan2026")
         assertTrue(reg.isFinishing)
         assertSignedInAskingForAPasscode(reg)
         val jordan = user("jordan@example.com")
@@ -200,11 +210,7 @@
         val controller = open<RegistrationActivity>(INVITATION)
         val reg = controller.get()
         waitFor { page(reg)?.findViewById<View>(R.id.save_password_button) != null }
-        fun save(password: String, confirm: String = password) {
-            type(reg, R.id.reg_password_input, password)
-            type(reg, R.id.reg_confirm, confirm)
-            tap(reg, R.id.save_password_button)
-        }
+        fun save(password: String, confirm: String = password) = savePassword(reg, password, confirm)
         save("jordan2026") // no upper-case letter: not sent
         // Unequal confirm text sets reg_password_mismatch. The null latest toast shows that
         // neither of the first two saves produced a toast.
@@ -276,6 +282,31 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Opens an invitation link and accepts its terms. Only for invitations with the terms step
+     * turned on, since it waits for the terms page first.
+     */
+    private fun openAtPasswordPage(url: String): RegistrationActivity {
+        val reg = open<RegistrationActivity>(url).get()
+        waitFor { page(reg)?.findViewById<View>(R.id.reg_pass_button) != null }
+        acceptTerms(reg)
+        return reg
+    }
+
+    // checks the five required boxes of the terms page and goes on to the password page
+    private fun acceptTerms(reg: RegistrationActivity) {
+        (1..5).map { page(reg)!!.findViewById<View>(resId("terms_check_box_$it")) }
+            .forEach { it.findViewById<CheckBox>(R.id.checkbox).performClick() }
+        tap(reg, R.id.reg_pass_button)
+        waitFor { page(reg)?.findViewById<View>(R.id.save_password_button) != null }
+    }
+
+    private fun savePassword(reg: RegistrationActivity, password: String, confirm: String = password) {
+        type(reg, R.id.reg_password_input, password)
+        type(reg, R.id.reg_confirm, confirm)
+        tap(reg, R.id.save_password_button)
+    }
+
     private fun page(reg: RegistrationActivity): View? =
         reg.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view
 
